The loading and toast helpers in this fragment base have grown awkward. `showProgress` checks whether the host activity is finishing twice in a row and mixes building the dialog with showing it. `hideProgress` repeats the same finishing check. `onDestroyView` calls the framework's `onDestroyView` twice, and `toast` does redundant bookkeeping on the previous toast. Every fragment built on this class inherits these paths, so they should be short and obvious. Behaviour should stay the same: the same dialog, the same early returns, the same toasts and the same teardown order.

`showProgress` first returns if `mActivity.isFinishing()`. It then builds a `LoadingDialog` through the builder if none exists yet. Before calling `show()` it asks `mActivity.isFinishing()` again. Nothing between those two checks can finish the activity, because building the dialog is synchronous work on the caller's thread. The second check therefore always passes once the first one did. `hideProgress` opens with the same finishing check and then dismisses the dialog only if it exists and is showing.

`onDestroyView` calls `super.onDestroyView()`, detaches the presenter if there is one, and then calls `super.onDestroyView()` again. The framework method only marks that the super call happened, so the second call does no harm. It is still a duplicated line that makes a reader wonder whether the order matters. In `toast`, the old toast is cancelled and `mtoast` is set to null, and then `mtoast` is immediately overwritten by `Toast.makeText`. The null assignment adds nothing.

I want each concern to live in one place. The "is the host finishing" question moves into a small private method used by both dialog helpers. Building the dialog lazily moves into its own private method that returns the cached or newly built `LoadingDialog`. With those in place, `showProgress` becomes two statements: bail out if the host is finishing, otherwise obtain the dialog and show it. `hideProgress` keeps its null-and-showing test on `mLoadingDialog` directly. It must not go through the lazy builder, because hiding must never create a dialog just to dismiss it.

The code itself suggests another route: fold the finishing check into the lazy builder and return null from it when the activity is finishing. I prefer not to. That would make the builder's result nullable and push null checks back into the callers, which is the kind of branching this refactor is meant to remove. Another tempting change is to assign `mActivity` in `onAttach` so subclasses no longer have to. The header comment explicitly leaves that to subclasses. Doing it here would change when `toast` starts working for fragments that never set the field. That is a behaviour change, not a cleanup, so I leave it alone.

The new finishing helper calls `mActivity.isFinishing()` exactly as the current lines do. It adds no null guard. A subclass that forgets to set `mActivity` still fails the same way as today, and `toast` keeps its own separate null check, which its inline comment describes. The header comment stays true. I add one sentence saying the loading dialog is built on first use and reused, since that is now a named step.

Take a first call to `showProgress` on a live activity. Today: `isFinishing()` returns false, the dialog is built with the `R.string.loading` message, cancelable and cancel-outside both true, `isFinishing()` is asked again and returns false, and `show()` runs. With the new lines: the helper returns false, the builder method creates the same dialog with the same three settings and stores it in `mLoadingDialog`, and `show()` runs. A second call skips construction in both versions and shows the same instance. If the activity is finishing, both versions return before touching the dialog at all.

For teardown, the subclasses that override `onDestroyView` call `super.onDestroyView()` first and then do their own work. With the duplicate removed, the framework method runs once per teardown instead of twice, and the presenter is still detached after it. In `toast`, calling "无更多数据" twice still cancels the first toast before showing the second. The only difference is that `mtoast` is no longer briefly null in between, and nothing reads it then.

Nothing outside this class needs to change. `showProgress`, `hideProgress`, `toast`, `onDestroyView` and `bindAutoDispose` keep their signatures and visibility. The two new methods are private, so subclasses cannot come to depend on them. The `mLoadingDialog` field stays private and keeps its name. Subclasses that call `hideProgress` before any `showProgress` still hit the `mLoadingDialog != null` test and do nothing.

A test should pin down three things. First, two consecutive `showProgress` calls on a live activity create exactly one dialog and show it. Second, `showProgress` on a finishing activity creates no dialog. Third, `hideProgress` before any `showProgress` leaves `mLoadingDialog` null. A fragment test that counts the `onDestroyView` super calls, or simply checks that the presenter's `detachView` is called once, also covers the teardown path.

@@ -3,7 +3,8 @@
  * assign, detaches it when the view is destroyed, and ties subscriptions to the fragment's
  * lifecycle through bindAutoDispose. It assigns neither mActivity nor mContext itself, so
  * subclasses must set mActivity before calling showProgress or hideProgress. showLoading,
- * hideLoading and showTip from BaseView are left to subclasses.
+ * hideLoading and showTip from BaseView are left to subclasses. The loading dialog is built on
+ * first use and reused afterwards.
  */
 package com.bf.stick.base;
 
@@ -31,7 +32,29 @@
     protected T mPresenter;
 
     public void showProgress() {
-        if (mActivity.isFinishing()) return;
+        if (isHostFinishing()) return;
+        obtainLoadingDialog().show();
+    }
+
+    public void hideProgress() {
+        if (isHostFinishing()) return;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both dialog helpers. mActivity must already be set by the subclass, as described
+     * at the top of this class.
+     */
+    private boolean isHostFinishing() {
+        return mActivity.isFinishing();
+    }
+
+    /**
+     * Builds the loading dialog the first time it is needed and returns the same instance after.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(mActivity)
                     .setMessage(getString(R.string.loading))
@@ -39,16 +62,7 @@
                     .setCanceloutside(true)
                     .create();
         }
-        if (!mActivity.isFinishing()) {
-            mLoadingDialog.show();
-        }
-    }
-
-    public void hideProgress() {
-        if (mActivity.isFinishing()) return;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        return mLoadingDialog;
     }
 
     public void toast(String text) {
@@ -57,7 +71,6 @@
         if (TextUtils.isEmpty(text)) return;
         if (mtoast != null) {
             mtoast.cancel();
-            mtoast = null;
         }
         mtoast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
         mtoast.show();
@@ -69,7 +82,6 @@
         // Detaching lets the presenter stop calling into a view that no longer exists; a null
         // presenter is skipped.
         if (mPresenter != null) mPresenter.detachView();
-        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
